Videos sorted by title come out in an order users don't expect. Numbered titles sort character by character, so "Clip 10" lands before "Clip 2" and "Episode 100" before "Episode 9". Titles starting with "An " are also filed under A, although "The " and "A " are already skipped. Sorting should treat each run of digits as a number and ignore a leading "an " as well. Titles without digits and without a leading "an " must keep exactly their current order, and "A Movie" and "movie" must still compare equal.

Today compareTo lower-cases both titles with Locale.ENGLISH, strips one leading "the " or "a " from each, and hands the results to String.compareTo. That is plain code-unit comparison. It is fine for words, but video titles are very often numbered: camera files, episode names, "part 1 … part 12". Under the current rule, "clip 2" against "clip 10" reaches the first digit, compares '2' (50) with '1' (49), and returns 1. So the tenth clip sorts before the second. That is the main weakness. It follows directly from delegating to String.compareTo.

The second gap is smaller. The article handling knows "the " and "a " but not "an ". "An Owl" against "Moth" compares "an owl" with "moth" and returns 'a' − 'm' = −12, so it is filed under A. With "an " stripped, it becomes "owl" against "moth", giving 'o' − 'm' = 2, which puts it after Moth. That is consistent with how "The Owl" already behaves.

The stripping code is also written out twice, once per title, as an if/else chain. I'll pull it into a small private static sortKey(String) helper. It lower-cases and then walks a LEADING_ARTICLES array of "the ", "an ", "a ", stripping the first one that matches. Each entry ends in a space, so "an " and "a " can never both match one string, and the order inside the array doesn't change results. Still only one article is stripped, as before, so "the a movie" becomes "a movie" and not "movie". That keeps the documented behaviour.

For the number handling I considered parsing digit runs with Long.parseLong. That overflows on long runs, which do show up in titles built from timestamps or hashes, and it needs exception handling. Instead I compare digit runs by value without parsing. I skip leading zeros and compare the count of significant digits: a longer run is a bigger number. If the lengths match, I compare digit by digit. This works for runs of any length and allocates nothing.

I'll restrict "digit" to ASCII '0'–'9' through a small isAsciiDigit helper, and not use Character.isDigit. Comparing the code units of digits from different scripts as if they were place values would give nonsense. ASCII digits are also contiguous (48 to 57), and that matters for consistency. When a digit run meets a non-digit character at the same position, I fall back to comparing the two characters. Every non-digit character is either below all ASCII digits or above all of them, so a digit run sits in one fixed slot relative to any given character, whatever its value. So the comparison is really lexicographic over tokens: single characters and whole numbers, under one total order on tokens. That makes it transitive and safe for Collections.sort and TimSort, which can throw on inconsistent comparators.

Leading zeros need a decision. "clip 02" and "clip 2" are equal in value. If I returned 0 for them, they would be merged as equal, and callers that sort and then show titles might shuffle them unpredictably. I'll remember the first pair of equal numbers whose written lengths differ, and use that difference only when everything else is equal. The shorter spelling goes first, so "clip 2" sorts before "clip 02". Because this tie-break only applies when the token sequences are equal in value, it acts as a secondary key and doesn't break transitivity.

The loop ends when either key runs out. If characters remain on one side, the difference of the remaining lengths decides. The side with nothing left gives a negative result, which matches String.compareTo's prefix rule. If both are exhausted, the zero tie-break is returned, and that is 0 for truly equal keys.

This matters for compatibility. For titles containing no ASCII digits and no leading "an ", the new comparison walks the same characters as String.compareTo. At the first difference it returns the same c1 − c2 value, and otherwise it returns the same length difference. So those titles keep not only their order but the exact return values. "A Movie" against "movie" still reduces to "movie" against "movie" and returns 0, as the javadoc promises. The test that collects titles from the media library probably relies on the current order for plain words, and that order is unchanged.

Null handling stays as it is. The javadoc says both titles must be non-null, and sortKey calls toLowerCase on them the same way the old code did. Guarding against null is a separate decision and not part of this one.

Beyond compareTo, two comments become wrong and need fixing. The compareTo javadoc describes a plain lexical comparison and only "the " and "a ". It must now mention "an ", numeric digit runs and the leading-zero tie-break. The class header says compareTo "ignores case and one leading English article", which stays true, but it should also say that numbers compare by value. Parcelling, the constructors, the getters and the placeholder are untouched, so the parcel read and write order stays the same and VideoQuery's construction is unaffected.

A worked example of the number path: "Clip 2" against "Clip 10" gives keys "clip 2" and "clip 10". The characters match up to the space. Then both sides start a digit run. The first run ends after one digit, the second after two, and neither has leading zeros, so the length difference is 1 − 2 = −1 and the result is −1. Clip 2 now comes first, where the old code returned 1. For "Take 007" against "take 7", the runs are equal in value. The tie-break records 3 − 1 = 2, both strings are then exhausted, and the result is 2, so "take 7" sorts first.

Tests should pin down several cases. Numbered titles such as "clip 2", "clip 10" and "clip 1" should sort as 1, 2, 10. "An Owl" should sort after "Moth". "A Movie" and "movie" should still compare 0. "clip 2" should sort before "clip 02". Very long digit runs, longer than a long can hold, should compare correctly. Identical titles should compare 0, and sgn(a.compareTo(b)) should equal −sgn(b.compareTo(a)) for a handful of mixed pairs, to guard the comparator contract.

@@ -2,7 +2,8 @@
  * Holds one video's store metadata (id, path, title, size text, duration and resolution) as a
  * Parcelable that sorts by title. The CREATOR rebuilds instances through the protected Parcel
  * constructor, whose read order mirrors writeToParcel. compareTo ignores case and one leading
- * English article. VideoQuery builds these from store cursors and falls back to the no-argument
+ * English article, and compares runs of digits by numeric value so numbered titles sort in
+ * natural order. VideoQuery builds these from store cursors and falls back to the no-argument
  * placeholder.
  */
 package app.media.model;
@@ -23,6 +24,11 @@
             return new VideoModel[size];
         }
     };
+    /**
+     * Leading English articles ignored when sorting by title; at most one is stripped. Each entry
+     * ends in a space, so "an " and "a " can never both match the same title.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
     public final int duration;
     public final String resolution;
     public final long videoId;
@@ -69,27 +75,74 @@
     }
 
     /**
-     * Lower-cases both titles in the English locale, strips one leading "the " or "a ", then
-     * compares them lexically. So "A Movie" and "movie" both become "movie" and compare equal (0).
+     * Lower-cases both titles in the English locale, strips one leading "the ", "an " or "a ",
+     * then compares them in natural order: each run of ASCII digits compares by numeric value, so
+     * "Clip 2" sorts before "Clip 10", and all other characters compare one by one as in
+     * String.compareTo. So "A Movie" and "movie" both become "movie" and compare equal (0).
+     * Numbers equal in value but written with different leading zeros decide only when the titles
+     * are otherwise equal, the shorter spelling first ("Clip 2" before "Clip 02").
      * Both titles must be non-null.
      */
     @Override
     public int compareTo(VideoModel videoModel) {
-        String videotitle = this.videotitle.toLowerCase(Locale.ENGLISH);
-        String videotitle2 = videoModel.videotitle.toLowerCase(Locale.ENGLISH);
-
-        if (videotitle.startsWith("the ")) {
-            videotitle = videotitle.substring(4);
-        } else if (videotitle.startsWith("a ")) {
-            videotitle = videotitle.substring(2);
-        }
-        if (videotitle2.startsWith("the ")) {
-            videotitle2 = videotitle2.substring(4);
-        } else if (videotitle2.startsWith("a ")) {
-            videotitle2 = videotitle2.substring(2);
-        }
-        return videotitle.compareTo(videotitle2);
-
+        return compareNatural(sortKey(this.videotitle), sortKey(videoModel.videotitle));
+    }
+
+    /**
+     * Lower-cases the title in the English locale and strips at most one leading article.
+     */
+    private static String sortKey(String title) {
+        String key = title.toLowerCase(Locale.ENGLISH);
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares two sort keys, treating each run of ASCII digits as one number. Runs are compared
+     * by value without parsing, so runs of any length work: leading zeros are skipped, a longer
+     * remaining run is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int start1 = skipZeros(first, i, end1);
+                int start2 = skipZeros(second, j, end2);
+                int lengthDiff = (end1 - start1) - (end2 - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < end1 - start1; k++) {
+                    int digitDiff = first.charAt(start1 + k) - second.charAt(start2 + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (end1 - i) - (end2 - j);
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : zeroTieBreak;
     }
 
     @Override
@@ -130,4 +183,23 @@
         parcel.writeInt(this.duration);
         parcel.writeString(this.resolution);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
